Logging a product exchange in the points feature takes several separate calls. The product detail, exchange success and gift check events each need the exchangeId passed again as a plain String. Nothing ties those calls together, so a screen can open the detail of one product and report success under another id, which makes the events impossible to match up. We want callers to name the product once and then log every step of its exchange under that id. The events themselves, and all existing logging calls, must keep working exactly as they do today.

The functions I am looking at are thin wrappers over `logEvent`. `logPPointProductDetailClicked`, `logPPointExchangeSucceed` and `logPPointProductChecked` each take an `exchangeId: String` and put it into a fresh `PPoint` event. The comment in `logPPointExchangeSucceed` says that its event and the one from `logPPointProductChecked` are keyed by the same exchangeId. That describes an expectation, but no code backs it up, because each function simply trusts the argument it receives.

The cause is that the file has no notion of one exchange. The header even states that nothing is kept between calls, so the duty of carrying the id from the first step to the last falls entirely on the caller. A screen where the user can switch products between opening a detail and finishing an exchange probably has a current selection that changes over time. If each call reads that selection afresh, the ids can drift apart and the compiler has no way to notice.

Take a caller that logs the detail click with "A12" and then, after the selection has moved, logs the success with "B07". Under the present lines the first call builds `PPoint.ProductDetailClicked` with "A12" and the second builds `PPoint.Product.ExchangeSucceed` with "B07", and both go out without complaint. With the new code the caller asks the adapter once for a logger for "A12". `logProductDetailClicked()`, `logExchangeSucceed()` and `logProductChecked()` on that logger then all pass "A12", because none of them has an id parameter that could differ.

So I want a small class, `PPointExchangeLogger`, which holds the adapter and one exchangeId in private vals and offers one method per step. An extension function on `AnalyticsAdapter`, `pPointExchangeLogger`, creates it, so the starting point looks like the rest of the file. The id is fixed at construction, and a different product needs a different logger. That is the property that matters here, so I do not offer any way to change the id afterwards.

I considered letting the class build the events and turning the existing extensions into calls on a temporary logger. That would suit the three functions with an exchangeId, but `logPPointExchangeClicked` takes no argument and `logPPointExchangeAsked` takes only a tab, so they would have no id to give the logger. Going the other way is cleaner: the logger calls the existing extensions, every event is still constructed in exactly one place, and the bodies of the existing functions stay as they are. Anyone who calls them today gets the same event from the same arguments.

Another tempting idea is to add the exchangeId to the exchange click and the confirmation, since the logger knows it. I will not do that. `PPoint.Exchange.Clicked()` is built without arguments and `PPoint.Exchange.Asked` receives only the tab, so sending more would mean changing the event definitions and probably what the analytics side expects. The logger still offers these steps, so a caller can drive the whole flow through one object, but they go out exactly as before. Someone could easily assume otherwise when reading the class, so I state it both in its documentation and next to the two functions concerned.

The tab is a different matter from the id. `logExchangeAsked` keeps it as a parameter instead of having the logger store it, because it describes the moment of confirmation and only that one event uses it. Storing it would force a caller to supply a tab when the detail is opened, even if the exchange is never confirmed. The value passes through to `logPPointExchangeAsked` unchanged.

There are a few limits to be clear about. The logger does not check the order of steps and does not suppress repeats: calling `logExchangeSucceed()` twice sends two events, just as calling the extension twice does. An empty exchangeId is passed on as it is, which also matches the present functions. A caller who creates a logger for the wrong product still logs the wrong product, though now consistently for the whole flow. The logger also holds a reference to the adapter for as long as the caller keeps it, which should be harmless if its owner is the screen or view model that already uses that adapter.

Some comments have to follow. The header's claim that nothing is kept between calls stops being true for the file as a whole, so it has to speak of the logPPoint functions only and say what the new class keeps. Its last sentence mentions only functions being internal, and it should now cover the class too. The comment about the shared exchangeId in `logPPointExchangeSucceed` should say who is responsible for the match, since direct callers still are.

A test should use a recording `AnalyticsAdapter` and create one logger for "A12". It should call the three steps that carry an id and check that each recorded event holds "A12". It should also check that two loggers for "A12" and "B07", used alternately on the same adapter, never mix their ids, and that `logExchangeAsked` forwards the given tab. How the recorded events can be compared depends on whether the `PPoint` classes expose their parameters, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps each point-feature analytics event as an AnalyticsAdapter extension, so a caller logs an
- * interaction with a single call. Each function builds a new PPoint event, passes its exchangeId
- * or tab argument through unchanged, and hands the event to logEvent. Nothing is kept between
- * calls. The functions are internal, so only this module can use them.
+ * interaction with a single call. Each logPPoint function builds a new PPoint event, passes its
+ * exchangeId or tab argument through unchanged, and hands the event to logEvent. Those functions
+ * keep nothing between calls. A PPointExchangeLogger keeps the exchangeId of one product, so the
+ * steps logged through it cannot end up under different ids. Everything here is internal, so
+ * only this module can use it.
  */
 package com.privovio.publicfeature.feature.ppoint.application.extension
 
@@ -43,6 +45,8 @@
 
 /**
  * 點數 展開商品明細
+ *
+ * To log the later steps under the same exchangeId, use [pPointExchangeLogger].
  */
 internal fun AnalyticsAdapter.logPPointProductDetailClicked(exchangeId: String) {
     val event = PPoint.ProductDetailClicked(exchangeId = exchangeId)
@@ -51,6 +55,8 @@
 
 /**
  * 點數 我要兌換
+ *
+ * The event takes no exchangeId, even when it is logged through a [PPointExchangeLogger].
  */
 internal fun AnalyticsAdapter.logPPointExchangeClicked() {
     val event = PPoint.Exchange.Clicked()
@@ -62,7 +68,7 @@
  */
 internal fun AnalyticsAdapter.logPPointExchangeAsked(tab: PPoint.Param.Tab) {
     // The tab is the only context this event carries; unlike the product events, it takes no
-    // exchangeId.
+    // exchangeId. A PPointExchangeLogger holds one, but does not add it here.
     val event = PPoint.Exchange.Asked(tab = tab)
     logEvent(event = event)
 }
@@ -80,7 +86,8 @@
  */
 internal fun AnalyticsAdapter.logPPointExchangeSucceed(exchangeId: String) {
     // Shares the PPoint.Product group with logPPointProductChecked, and both events are keyed by
-    // the same exchangeId.
+    // the same exchangeId. Direct callers must pass matching ids themselves; a
+    // PPointExchangeLogger does it for them.
     val event = PPoint.Product.ExchangeSucceed(exchangeId = exchangeId)
     logEvent(event = event)
 }
@@ -92,3 +99,45 @@
     val event = PPoint.Product.Checked(exchangeId = exchangeId)
     logEvent(event = event)
 }
+
+/**
+ * 點數 建立單一商品兌換流程的紀錄器
+ */
+internal fun AnalyticsAdapter.pPointExchangeLogger(exchangeId: String): PPointExchangeLogger =
+    PPointExchangeLogger(adapter = this, exchangeId = exchangeId)
+
+/**
+ * 點數 單一商品的兌換流程
+ *
+ * Logs the steps of one product's exchange. The exchangeId is fixed at creation, so another
+ * product needs another logger. Only the product events carry the exchangeId; the other steps
+ * are sent without it. The order of the steps is not checked, and each call logs one event.
+ */
+internal class PPointExchangeLogger(
+    private val adapter: AnalyticsAdapter,
+    private val exchangeId: String
+) {
+    fun logProductDetailClicked() {
+        adapter.logPPointProductDetailClicked(exchangeId = exchangeId)
+    }
+
+    fun logExchangeClicked() {
+        adapter.logPPointExchangeClicked()
+    }
+
+    fun logExchangeAsked(tab: PPoint.Param.Tab) {
+        adapter.logPPointExchangeAsked(tab = tab)
+    }
+
+    fun logDisqualifiedClicked() {
+        adapter.logPPointDisqualifiedClicked()
+    }
+
+    fun logExchangeSucceed() {
+        adapter.logPPointExchangeSucceed(exchangeId = exchangeId)
+    }
+
+    fun logProductChecked() {
+        adapter.logPPointProductChecked(exchangeId = exchangeId)
+    }
+}
